The spot-trading row leaves stale state behind when a recycled row is rebound. If an item's status code is anything other than "1", "2", "3" or "12", the status button keeps the label and background of whatever item used that row before, so a listing can look available for purchase when it is not. The rest of the binding repeats itself for every text field and every tag slot, which makes gaps like this hard to spot. Every part of the row should be set from the current item on each bind. A status outside the known codes should leave the button invisible instead of showing an old label.

The row is bound in `refreshUi`, and most of that method copies the same pattern several times. Four text fields each have their own `StringUtils2.StringNotNull` check with an empty-string fallback. The status button goes through an if/else-if chain over "1", "2", "3" and "12". The five tag chips live in five separate fields: they are hidden one by one, then shown through five branches keyed on `tags.size()`, each of which repeats the earlier branch's lines plus one more slot.

The real defect is in the status chain. It has no final `else`. When `item.getStatus()` matches none of the four codes, nothing touches `applyBuyView`. Row views are recycled, so the button keeps the text and background from the previous item bound to that row. Take a row first bound to an item with status "1". It shows 申请采购 on the orange shape. If it is then rebound to an item with status "5" or null, it still shows 申请采购 in orange. The click listener checks the status again and does nothing, so the row advertises an action that silently fails. The text fields and tags already guard against this kind of staleness, and their comments say so. The status button is the one part of the row without that guarantee.

The fix for the button is a final branch that handles the unknown case. I considered giving it a neutral label, but the code has no label for an unknown status and I should not make one up. Clearing the text alone would still leave the previous coloured background. Hiding the button is the honest outcome. I use `View.INVISIBLE` rather than `View.GONE` so the button keeps its space and the rest of the row does not shift between items. Once one branch can hide the button, every known status has to make it visible again, or a row that once held an unknown status would keep the button hidden. For that reason each known code goes through one small method that sets visibility, label and background together. That keeps the four codes from drifting apart in what they set, and it keeps the visibility reset in one place.

I move the whole status decision into its own method that takes the item. I pass the item, not the status value, because the current code only ever compares `item.getStatus()` through string-literal calls such as `"1".equals(...)`. Passing the item keeps that comparison exactly as it is and makes no assumption about the getter's declared type. The labels, the drawables and the sharing of the grey shape between "3" and "12" stay as they are. The click listener stays in `refreshUi` and is untouched. It still checks for "1" at click time and still passes `item.getKey()`, `position`, the item and 100001 to `getIcmsView().doSomething`.

While the button is being reworked, the repetition around it gets the same treatment, so the method reads as one pass of "set each part from the item". The four text fields become calls to one static helper. The helper keeps the existing rule: the value is used when `StringUtils2.StringNotNull` accepts it, and an empty string is used otherwise. The comment above them stays accurate because that behaviour does not change. The time line is deliberately left alone. Its comment says it is set exactly as returned, without the fallback. Routing it through the helper could change what shows for a value that `StringNotNull` rejects but that is not null, and nothing in the task asks for that.

The tag chips change the most. The five fields become one `TextView[]` filled in `afterView`, in the same order the current fields are looked up: `tv_category_one` through `tv_category_five`. The field comment already describes them as chips in display order for positions 0 to 4, so it stays true for the array. These fields are private, so no other class depends on their names.

With the array in place, the hide-everything pass and the size-keyed chain collapse into one loop over the slots. I compute how many tags to show as the smaller of the list size and the number of slots, or zero when `StringUtils2.ListNotNull` rejects the list. Each slot below that count becomes visible and gets the tag at its index. Every other slot is set to `View.GONE`. Each slot is now decided exactly once per bind instead of being hidden and then perhaps shown again, and the set of visible chips is the same. Text on a hidden slot is not cleared, which matches today's behaviour.

I checked the old branches against the new rule to confirm they really are "the first min(size, 5) tags". Sizes 1 to 4 each show exactly that many slots, with tags 0 to size−1 in order. `size > 4` shows all five with tags 0 to 4. A list that `ListNotNull` accepts but that has size 0 matched no branch and stayed fully hidden. With the new rule the count is zero, so it also stays fully hidden. A rejected list was hidden before and is hidden now.

Two worked examples. A three-tag list ["A", "B", "C"] bound after a row that showed five tags: the old code hid all five and then took the size-3 branch, giving A, B and C in slots one to three and slots four and five gone. The new loop computes a count of 3, makes slots 0 to 2 visible with A, B and C, and sets slots 3 and 4 to gone, so the result is identical. A seven-tag list: the old `size > 4` branch showed tags 0 to 4 and dropped 5 and 6. The new count is min(7, 5) = 5, so the result is again the same. The tag comments are rewritten to describe the per-slot decision, because the text about hiding all five views first no longer describes the code.

For status, the examples that change are the unknown ones. Status "2" still shows 交易中 on the green shape, now also explicitly visible. Status "7" used to leave whatever was there before. Now it shows an empty, invisible button, and clicking where the button sits does nothing, as before. The status comment gains a sentence about codes outside the four.

No new imports are needed. `List`, `View`, `TextView`, `StringUtils2` and the `R2` resources are already used, and `Math.min` is standard library. The holder's public surface does not change: the constructor, `afterView` and `refreshUi` keep their signatures. The index that registers `SpotTradingViewHolder.class` under "EcospherInfoList" with `CMSEcosphereInfoList` only needs the class and its constructor, so it is unaffected.

The visible difference for users is limited to rows whose status is none of the four known codes. Those rows no longer show a leftover label or colour. Every other row renders exactly as before.

A test should bind one holder twice. First it binds an item with status "1" and five tags. Then it binds an item with an unknown status and two tags. It should assert that the button is invisible with empty text, that only the first two chips are visible and carry the new tags, and that chips three to five are gone. A second case should bind the unknown status first and "3" second, and check that the button is visible with 已出售. That pins down the visibility reset in the known branches. A third case should bind seven tags and check that slot five holds tag 4.

@@ -33,11 +33,7 @@
     /**
      * Tag chips in display order, one for each tag position 0 to 4.
      */
-    private TextView categoryOneView;
-    private TextView categoryTwoView;
-    private TextView categoryThreeView;
-    private TextView categoryFourView;
-    private TextView categoryFiveView;
+    private TextView[] categoryViews;
 
     public SpotTradingViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R2.layout.item_spot_trading);
@@ -51,11 +47,13 @@
         takeModeView = (TextView) view.findViewById(R2.id.tv_take_mode);
         timeView = (TextView) view.findViewById(R2.id.tv_time);
         applyBuyView = (TextView) view.findViewById(R2.id.tv_apply_buy);
-        categoryOneView = (TextView) view.findViewById(R2.id.tv_category_one);
-        categoryTwoView = (TextView) view.findViewById(R2.id.tv_category_two);
-        categoryThreeView = (TextView) view.findViewById(R2.id.tv_category_three);
-        categoryFourView = (TextView) view.findViewById(R2.id.tv_category_four);
-        categoryFiveView = (TextView) view.findViewById(R2.id.tv_category_five);
+        categoryViews = new TextView[]{
+                (TextView) view.findViewById(R2.id.tv_category_one),
+                (TextView) view.findViewById(R2.id.tv_category_two),
+                (TextView) view.findViewById(R2.id.tv_category_three),
+                (TextView) view.findViewById(R2.id.tv_category_four),
+                (TextView) view.findViewById(R2.id.tv_category_five)
+        };
     }
 
     @Override
@@ -64,49 +62,20 @@
             final EcosphereInfoItem item = (EcosphereInfoItem) obj;
             // Each text field falls back to an empty string when StringUtils2.StringNotNull
             // rejects the value, so a reused row never keeps the previous item's text.
-            if(StringUtils2.StringNotNull(item.getCompanyName())){
-                companyNameView.setText(item.getCompanyName());
-            }else {
-                companyNameView.setText("");
-            }
-
-            if(StringUtils2.StringNotNull(item.getName())){
-                personNameView.setText(item.getName());
-            }else {
-                personNameView.setText("");
-            }
-
-            if(StringUtils2.StringNotNull(item.getLocation())){
-                addressView.setText(item.getLocation());
-            }else {
-                addressView.setText("");
-            }
-
-            if(StringUtils2.StringNotNull(item.getDeliveryMode())){
-                takeModeView.setText(item.getDeliveryMode());
-            }else {
-                takeModeView.setText("");
-            }
+            setTextOrEmpty(companyNameView, item.getCompanyName());
+            setTextOrEmpty(personNameView, item.getName());
+            setTextOrEmpty(addressView, item.getLocation());
+            setTextOrEmpty(takeModeView, item.getDeliveryMode());
 
             // The time is set exactly as returned, without the empty-string fallback used for the
             // fields above.
             timeView.setText(item.getTime());
 
             // Status codes are compared as strings: "1" gives the 申请采购 label, "2" 交易中, "3" 已出售 and
-            // "12" 已关闭. Codes "3" and "12" share the same grey background.
-            if("1".equals(item.getStatus())){
-                applyBuyView.setText("申请采购");
-                applyBuyView.setBackgroundResource(R2.drawable.shape_orange_r2);
-            }else if("2".equals(item.getStatus())){
-                applyBuyView.setText("交易中");
-                applyBuyView.setBackgroundResource(R2.drawable.shape_green_2eb6aa_r2);
-            }else if("3".equals(item.getStatus())){
-                applyBuyView.setText("已出售");
-                applyBuyView.setBackgroundResource(R2.drawable.shape_grey_c7c7c7_r2);
-            }else if("12".equals(item.getStatus())){
-                applyBuyView.setText("已关闭");
-                applyBuyView.setBackgroundResource(R2.drawable.shape_grey_c7c7c7_r2);
-            }
+            // "12" 已关闭. Codes "3" and "12" share the same grey background. Any other code
+            // clears the label and makes the button invisible, so a reused row never keeps the
+            // previous item's label or background.
+            bindStatus(item);
 
             // A new listener is attached on every bind, so it captures this bind's item and
             // position. The status is checked again at click time, so only a "1" item reaches
@@ -120,55 +89,52 @@
                 }
             });
 
-            // All five tag views are hidden first, so a row with fewer tags than the previous bind
-            // does not show stale chips.
-            categoryOneView.setVisibility(View.GONE);
-            categoryTwoView.setVisibility(View.GONE);
-            categoryThreeView.setVisibility(View.GONE);
-            categoryFourView.setVisibility(View.GONE);
-            categoryFiveView.setVisibility(View.GONE);
+            // Each slot shows the tag at its own position when the list reaches that far and is
+            // hidden otherwise, so a row with fewer tags than the previous bind does not show
+            // stale chips. The first min(size, 5) tags are shown in order: 7 tags fill slots one
+            // to five with tags 0 to 4 and drop tags 5 and 6. An empty list leaves every slot
+            // hidden.
+            bindTags(item.getTagList());
+        }
+    }
 
-            // Each branch shows the first min(size, 5) tags in order. For example, 7 tags fill
-            // slots one to five with tags 0 to 4 and drop tags 5 and 6. A list of size 0 matches
-            // no branch and leaves every slot hidden.
-            List<String> tags = item.getTagList();
-            if(StringUtils2.ListNotNull(tags)){
-                if(tags.size() == 1){
-                    categoryOneView.setVisibility(View.VISIBLE);
-                    categoryOneView.setText(tags.get(0));
-                }else if(tags.size() == 2){
-                    categoryOneView.setVisibility(View.VISIBLE);
-                    categoryTwoView.setVisibility(View.VISIBLE);
-                    categoryOneView.setText(tags.get(0));
-                    categoryTwoView.setText(tags.get(1));
-                }else if(tags.size() == 3){
-                    categoryOneView.setVisibility(View.VISIBLE);
-                    categoryTwoView.setVisibility(View.VISIBLE);
-                    categoryThreeView.setVisibility(View.VISIBLE);
-                    categoryOneView.setText(tags.get(0));
-                    categoryTwoView.setText(tags.get(1));
-                    categoryThreeView.setText(tags.get(2));
-                }else if(tags.size() == 4){
-                    categoryOneView.setVisibility(View.VISIBLE);
-                    categoryTwoView.setVisibility(View.VISIBLE);
-                    categoryThreeView.setVisibility(View.VISIBLE);
-                    categoryFourView.setVisibility(View.VISIBLE);
-                    categoryOneView.setText(tags.get(0));
-                    categoryTwoView.setText(tags.get(1));
-                    categoryThreeView.setText(tags.get(2));
-                    categoryFourView.setText(tags.get(3));
-                }else if(tags.size() > 4){
-                    categoryOneView.setVisibility(View.VISIBLE);
-                    categoryTwoView.setVisibility(View.VISIBLE);
-                    categoryThreeView.setVisibility(View.VISIBLE);
-                    categoryFourView.setVisibility(View.VISIBLE);
-                    categoryFiveView.setVisibility(View.VISIBLE);
-                    categoryOneView.setText(tags.get(0));
-                    categoryTwoView.setText(tags.get(1));
-                    categoryThreeView.setText(tags.get(2));
-                    categoryFourView.setText(tags.get(3));
-                    categoryFiveView.setText(tags.get(4));
-                }
+    private static void setTextOrEmpty(TextView textView, String value) {
+        if(StringUtils2.StringNotNull(value)){
+            textView.setText(value);
+        }else {
+            textView.setText("");
+        }
+    }
+
+    private void bindStatus(EcosphereInfoItem item) {
+        if("1".equals(item.getStatus())){
+            showStatus("申请采购", R2.drawable.shape_orange_r2);
+        }else if("2".equals(item.getStatus())){
+            showStatus("交易中", R2.drawable.shape_green_2eb6aa_r2);
+        }else if("3".equals(item.getStatus())){
+            showStatus("已出售", R2.drawable.shape_grey_c7c7c7_r2);
+        }else if("12".equals(item.getStatus())){
+            showStatus("已关闭", R2.drawable.shape_grey_c7c7c7_r2);
+        }else {
+            applyBuyView.setText("");
+            applyBuyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showStatus(String label, int backgroundResId) {
+        applyBuyView.setVisibility(View.VISIBLE);
+        applyBuyView.setText(label);
+        applyBuyView.setBackgroundResource(backgroundResId);
+    }
+
+    private void bindTags(List<String> tags) {
+        int shown = StringUtils2.ListNotNull(tags) ? Math.min(tags.size(), categoryViews.length) : 0;
+        for(int i = 0; i < categoryViews.length; i++){
+            if(i < shown){
+                categoryViews[i].setVisibility(View.VISIBLE);
+                categoryViews[i].setText(tags.get(i));
+            }else {
+                categoryViews[i].setVisibility(View.GONE);
             }
         }
     }
